The Hong Kong account statement list shows each record of the chosen date range, but never what those records add up to. To learn the net amount for a week, a user has to add the rows up by hand, which is slow and error-prone.

Please show the net amount of the listed records at the end of the list. Different currencies must be totalled separately, never mixed. If an amount in some currency cannot be read, show "--" for that currency rather than a partial sum. Tapping a record must keep working, and the no-records view stays as it is.

When a query succeeds, the callback takes the list from the parser, decides through setNoRecordView whether the list or the no-data layout is visible, and hands the records to mAdapter. That is all that happens to the data. Each record becomes a row, and nothing is computed across rows, so the screen answers what happened in the range but not what it came to.

The need follows from the screen's own job. It is a statement over a period, and the natural closing line of a statement is a total. All the data is already on the device at the moment setDataList is called, so this needs no new request and no new parameter. I only have to derive a few figures from accountStatements and find a place to show them.

For the place, a ListView footer is the best fit. It scrolls with the rows, comes after the last one, and disappears with the list when setNoRecordView hides it. A fixed bar would need the fragment's layout resource to change and would take height from the list permanently. A header would shift every position by one, and the click listener uses position to index mAdapter directly, so taps would open the wrong record. A footer leaves the record positions alone, and the existing comment in that listener already anticipates such a row being ignored.

The footer has to be attached before setAdapter, because older Android versions reject a footer added afterwards. I pass false for the selectable argument, so the footer is not an enabled item and a tap on it does nothing. The position < mAdapter.getCount() guard stays as a second line of defence, since the footer's position is equal to the adapter's own count. I reword its comment to name the totals footer, because that is now the actual case.

A single grand total would be wrong. Records carry a money_type_name, and adding Hong Kong dollars to another currency gives a number with no meaning. So I group by that name and print one line per currency. A LinkedHashMap keeps the currencies in the order in which they first occur in the records, which makes the footer predictable for a given reply. A record without a currency name goes under "其他" instead of being folded into a named currency.

The amounts in occur_balance are most likely strings, as the server sends them, so they must be parsed. I use BigDecimal and not double, because binary floating point turns sums of cents into values like 0.30000000000000004, which is unacceptable on a statement. toPlainString avoids exponent notation for large or very small values. Grouping commas are stripped before parsing; whether the server ever sends them still has to be checked, but accepting them costs nothing.

The more interesting question is what to do with an amount that cannot be parsed. Skipping it would print a sum that looks complete and is not, and counting it as zero has the same flaw. I let one unreadable amount make that currency's total unavailable, shown as "--", while the other currencies keep their figures. In the map this is a null value, so I have to test containsKey rather than compare get with null; otherwise a later good record would restart the sum and hide the problem. A blank amount counts as unreadable too.

Take a reply with three records: 港币 1200.50, 港币 -300.00 and 人民币 88.10. Under the present lines the user sees three rows and the list ends. Under the new lines the same three rows are followed by a footer reading "发生金额合计", then "港币 900.50", then "人民币 88.10". Signs are respected, so the figure is a net amount, not a turnover.

Now take two 港币 records, one with 1200.50 and one with an empty amount, plus a 人民币 record with 88.10. Today this again gives three rows and nothing more. With the change, the footer says "港币 --" and "人民币 88.10". The order of the two 港币 records makes no difference: if the empty one comes first, the null is stored first and stays null when 1200.50 arrives.

For a null or empty result, the condition that drives setNoRecordView is unchanged; I only give it a name, noData, so the footer can use the same answer. In that case the footer text is cleared and the list is hidden anyway. If a query fails after a successful one, the old total may remain in the hidden view, but it is not seen, and the next successful query sets the rows and the footer together before the list can show stale figures. Until the first reply arrives the footer is blank.

A few things around this need attention. The note on initViews lists what the callback depends on, so tvTotal belongs there, and it is created in initListView, which fits that ordering. The overview comment at the top should mention the totals. HKTradeQueryFragment opens this screen with the plain no-argument constructor, and that keeps working since the footer needs nothing from outside. The text uses the theme's default colour, so its contrast against the list background is worth checking by eye on a device.

A test should pin down the text built from a list of records: several currencies in first-seen order, negative amounts netted, cents exact as in 0.10 plus 0.20 giving 0.30, and an unreadable amount before and after a good one both giving "--" for that currency only. On the screen, a check should confirm that tapping the last record opens that record, that tapping the footer opens nothing, and that a second query with another range replaces the previous totals instead of adding to them. The last point holds because the map is local to each call.

@@ -5,7 +5,7 @@
  * once. Both date fields share one wheel dialog, which writes into whichever field was tapped last
  * (tvCurrDate). getData checks the dates and posts a historyDeliver request. Parser turns the JSON
  * reply into a list, and the callback feeds that list to the adapter and switches between the list
- * and the no-data layout.
+ * and the no-data layout. A footer after the last row shows the net amount per currency.
  */
 package com.obdatro.imaster.hktrade.query;
 
@@ -34,12 +34,15 @@
 import com.torvotra.utils.StringUtils;
 import com.jalvirex.aqf.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
@@ -71,6 +74,10 @@
      */
     private RecycleBaseAdapter<HKAccountStatement> mAdapter;
     private ListView listView;
+    /**
+     * Footer of listView with the net amount per currency of the listed records.
+     */
+    private TextView tvTotal;
     //对账列表无数据提示
     private RelativeLayout noDataLayout;
     private TextView tvNoData;
@@ -116,9 +123,15 @@
                 return new ViewHolder(itemView);
             }
         };
+        // The footer goes in before setAdapter because older Android versions require that order.
+        // It is not selectable, so tapping it does nothing.
+        tvTotal = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvTotal.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(tvTotal, null, false);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Positions at or past the adapter's count, such as a footer row, are ignored, so
+            // Positions at or past the adapter's count, such as the totals footer, are ignored, so
             // getItem only ever gets a valid index.
             if (position < mAdapter.getCount()) {
                 HKAccountStatement accountStatement = mAdapter.getItem(position);
@@ -135,7 +148,7 @@
 
     /**
      * Order matters: the list and the no-data views must exist before getData runs, because its
-     * callback uses mAdapter, listView, noDataLayout and tvNoData.
+     * callback uses mAdapter, listView, tvTotal, noDataLayout and tvNoData.
      */
     @Override
     protected void initViews(View views, Bundle savedInstanceState) {
@@ -264,8 +277,10 @@
                     List<HKAccountStatement> accountStatements = parser.getHKAccountStatement();
                     // A null or empty list switches to the no-data layout. The list is still
                     // handed to the adapter, so the old rows are replaced either way.
-                    setNoRecordView(accountStatements == null || accountStatements.size() <= 0);
+                    boolean noData = accountStatements == null || accountStatements.size() <= 0;
+                    setNoRecordView(noData);
                     mAdapter.setDataList(accountStatements);
+                    tvTotal.setText(noData ? "" : buildTotalText(accountStatements));
                 }else {
                     // The server message is shown only when there is one and the fragment is still
                     // attached to an activity.
@@ -301,6 +316,49 @@
         }else {
             noDataLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 按币种合计发生金额, one line per currency in the order the currencies first occur.
+     */
+    private String buildTotalText(List<HKAccountStatement> statements) {
+        // A null value marks a currency with an unreadable amount. It stays null, so a partial
+        // sum is never shown as if it were complete.
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (HKAccountStatement statement : statements) {
+            if (statement == null) {
+                continue;
+            }
+            String moneyType = TextUtils.isEmpty(statement.money_type_name) ? "其他" : statement.money_type_name;
+            BigDecimal balance = parseBalance(statement.occur_balance);
+            if (totals.containsKey(moneyType)) {
+                BigDecimal sum = totals.get(moneyType);
+                totals.put(moneyType, sum == null || balance == null ? null : sum.add(balance));
+            } else {
+                totals.put(moneyType, balance);
+            }
+        }
+        StringBuilder text = new StringBuilder("发生金额合计");
+        for (Map.Entry<String, BigDecimal> entry : totals.entrySet()) {
+            BigDecimal total = entry.getValue();
+            text.append("\n").append(entry.getKey()).append(" ")
+                    .append(total == null ? "--" : total.toPlainString());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns null when the amount is blank or not a number.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (TextUtils.isEmpty(balance)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
